The profile form sends whatever the user types, unchanged. A name made only of spaces passes the "name required" check and goes to the server as blanks. Stray spaces and line breaks stay in the name and education. Phone numbers typed on a Persian or Arabic keyboard arrive in those digit scripts, often with spaces, dashes or invisible direction marks from pasting. The entries should be tidied before checking and sending. A blank name should be rejected. The form should show the user exactly what is sent. A rejected entry should not overwrite the shared name.

Today onClick reads the three fields with getText().toString(), assigns the raw name straight into the static name field, and then checks it with TextUtils.isEmpty. That check is true only for a null or zero-length string. An entry of three spaces is not empty, so it passes. The JSON body then carries "name": "   " to SetInfo, and the static name, which other code reads later, holds three spaces. Education goes out exactly as typed, with any leading, trailing or doubled whitespace. Phone goes out exactly as typed as well.

Phone is where the raw text hurts most. This app targets Persian-speaking users. The default keyboard there produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. A number typed as ۰۹۱۲ ۳۴۵-۶۷۸۹ is sent with those code points and the separators. A server that matches or stores phone numbers as ASCII digits will probably not recognise it. Numbers pasted from right-to-left text also often carry left-to-right or right-to-left marks, which are invisible in the field but still part of the string.

There is also an ordering problem. The comment above the assignment says it plainly: the edited name goes into the static field before the check, so even an empty entry replaces the earlier value. LoginResponseHandler reads the static picUrl when storing the user's data, and it probably reads name the same way. A rejected click should therefore leave the previous value in place. The fix is to work on a local value and copy it into name only once it has passed the check.

I want one cleaning step that runs before the check, so that the value checked is the value sent. I will write two small static helpers next to onClick. cleanText trims the text and collapses each run of whitespace inside it into a single ASCII space. cleanPhone first applies cleanText. It then turns every character for which Character.isDigit is true into the ASCII digit given by Character.digit(c, 10). It keeps a '+' when it is the first character written, and it drops common separators: space, dash, dot, brackets and slash. It also drops any character whose type is Character.FORMAT, which covers the direction marks and embedding controls.

I prefer Character.isDigit and Character.digit to two hand-written ranges for the Persian and Arabic-Indic blocks. The standard library already knows every decimal-digit block, so full-width digits and other scripts come out right as well, and there are no magic constants to get wrong. Digits outside the Basic Multilingual Plane are surrogate pairs. The char loop will not see them as digits, but nobody types phone numbers that way.

cleanPhone keeps any other character as typed, rather than stripping everything that is not a digit. If someone types a letter by mistake, removing it would silently send a different, plausible-looking number. Keeping it sends what they wrote, and they can see it in the field. There is no error string for an invalid phone among the resources this form uses. So I keep phone optional and unchecked, as today, and only normalise it.

For whitespace in cleanText, Character.isWhitespace alone misses the no-break space U+00A0. Character.isSpaceChar alone misses tabs and line breaks. I test both. I must not touch the zero-width non-joiner U+200C. It belongs to correct Persian spelling of names and words, and its type is FORMAT, not a space, so cleanText leaves it alone. Only cleanPhone drops format characters, where they never carry meaning.

In cleanText, a pending-space flag is set only when something has already been written. Leading whitespace therefore disappears. Trailing whitespace leaves a pending space that is never flushed, so it disappears too. An input of only whitespace becomes "". That is what makes TextUtils.isEmpty reject a blank name without any new condition.

After cleaning, onClick writes the three cleaned values back into nameField, phoneField and educationField before the check. The user sees exactly what will be sent, and on rejection sees that the name box is really empty. On rejection I also call requestFocus on nameField so the cursor lands where the fix is needed. The toast keeps its R.string.full_name text, and the method returns as before. Only after the check does name take the cleaned value.

Two examples. A name of "   " with phone "۰۹۱۲ ۳۴۵-۶۷۸۹" currently sets name to "   ", passes the check, shows the dialog, and posts name "   " with the phone unchanged. With the change, the name becomes "", the phone box shows "09123456789", the toast appears, name keeps its earlier value and nothing is queued. A name of "  ab   cd " with phone "+98 (912) 345 6789" and a trailing newline in education currently sends all three as typed. With the change it sends "ab cd", "+989123456789" and the education without the newline, and name becomes "ab cd".

The rest of onClick stays as it is. The JSON keys "session", "name", "mail", "phone", "education" and "picUrl" are unchanged, so the server contract does not move; only the values are tidier. The email is not edited and is sent as before. picUrl is untouched. phone and education are still passed to LoginResponseHandler, now in their cleaned form, so whatever it stores locally matches what the server received. The progress dialog is shown right before queueing, exactly as now.

Comments need mending. The file header says onClick checks the name, and should now say it cleans the entries first. The javadoc on the static fields says onClick overwrites name with the edited field, which becomes false in detail: it now overwrites it with the cleaned name, and only after acceptance. The inline comment about even an empty entry replacing the value must go. The comment about empty phone and education still holds, and I extend it to say that a name of only whitespace counts as empty.

I make the helpers static and package-private rather than private, so a plain JVM test can exercise them without a fragment. Tests should pin down several cases. cleanText of "  a \t b\n" gives "a b". cleanText of whitespace alone gives "". A U+200C inside a word survives cleanText. cleanPhone of Persian digits with spaces and dashes gives ASCII digits. Arabic-Indic digits map the same way. A leading '+' is kept, while a '+' after digits is kept as typed because it is not a separator. An LRM before the number is removed. A letter in the number is preserved. At the fragment level, a blank name must leave the static name unchanged and queue nothing.

@@ -2,7 +2,8 @@
  * Shows a profile form that is filled from fragment arguments and sends the edited profile to the
  * server. newInstance packs name, email and picture URL into the arguments, and onCreateView
  * unpacks them into the form and sets up a progress dialog and a back-press callback. onClick
- * checks the name, builds a JSON body around the stored session and queues it through DataManager.
+ * cleans the entries, checks the name, builds a JSON body around the stored session and queues it
+ * through DataManager.
  * LoginResponseHandler and SignInErrorHandler receive the result together with the progress
  * dialog.
  */
@@ -40,8 +41,8 @@
 public class LoginCompleteFragment extends Fragment implements View.OnClickListener {
     /**
      * These fields are static, so every instance shares them and they outlive the fragment;
-     * onCreateView sets both from the arguments, and onClick overwrites name with the edited
-     * field.
+     * onCreateView sets both from the arguments, and onClick overwrites name with the cleaned
+     * entry once it has been accepted.
      */
     public static String name, picUrl;
 
@@ -107,16 +108,23 @@
 
     @Override
     public void onClick(View v) {
-        // The edited name goes into the static field before the check, so even an empty entry
-        // replaces the earlier value.
-        name = nameField.getText().toString();
-        String phone = phoneField.getText().toString();
-        String education = educationField.getText().toString();
-        // Only the name is required; empty phone and education are sent as empty strings.
-        if (TextUtils.isEmpty(name)) {
+        // Every entry is cleaned before the check, so what is checked is what is sent.
+        String enteredName = cleanText(nameField.getText().toString());
+        String phone = cleanPhone(phoneField.getText().toString());
+        String education = cleanText(educationField.getText().toString());
+        // The cleaned values go back into the form, so the user sees exactly what is sent.
+        nameField.setText(enteredName);
+        phoneField.setText(phone);
+        educationField.setText(education);
+        // Only the name is required; empty phone and education are sent as empty strings. A name
+        // of whitespace alone is cleaned to an empty string and rejected.
+        if (TextUtils.isEmpty(enteredName)) {
+            nameField.requestFocus();
             Toast.makeText(getActivity(), R.string.full_name, Toast.LENGTH_LONG).show();
             return;
         }
+        // The shared name only changes once the entry is accepted.
+        name = enteredName;
         JSONObject body = new JSONObject();
         try {
             body.put("session", SessionIds.getSession(getActivity()));
@@ -134,4 +142,58 @@
         DataManager.getInstance(getActivity()).addRequest(new JsonObjectRequest(ServerConfig.baseUrl() + "/api/Register/SetInfo", body,
                 new LoginResponseHandler(this, phone, education, progressDialog), new SignInErrorHandler(this, progressDialog)));
     }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it (spaces, tabs, line breaks and
+     * no-break spaces) into a single space. Other invisible characters, such as the zero-width
+     * non-joiner used in Persian words, are kept.
+     */
+    static String cleanText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never flushed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the digits of a phone entry, in any script, as ASCII digits and keeps a leading '+'.
+     * Separators and invisible direction marks are dropped. Any other character is kept as typed,
+     * so a mistyped entry is not silently shortened to a different number.
+     */
+    static String cleanPhone(String text) {
+        String trimmed = cleanText(text);
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Characters people put between the parts of a phone number, plus format characters such as
+     * the direction marks that come along when a number is pasted from right-to-left text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/'
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
